The tab strip is meant to keep the selected tab centred when the tabs are wider than the view, but this fails in common cases. When the pager is attached before the first layout, as both screens do during setup, no scroll happens, so a pager starting on a far page shows its tab off-screen. After a new title list arrives, the strip scrolls as if the selected tab sat at the far left. It also keeps an old scroll offset when its own width changes. The selected tab should be centred once the tabs have real positions.

At the end of updateSelected, after marking every tab, the strip tries to keep the selected tab in view. It takes the child at position and smooth-scrolls to that tab's left edge minus half of the width left over around it. The whole scroll is skipped when getWidth() is 0. The comment says there is nothing to centre against before the first layout, and that is true. But nothing ever comes back to do the centring once layout has happened, so the selection made at that moment is never scrolled into view.

This matters because both screens call setTabCustomViewIconWithTitle, setTabTitleColorSelector, setTitleInfo and setViewPager one after another during setup. That is almost certainly before the view has been measured. setViewPager ends with updateSelected(vViewPager.getCurrentItem()). If the pager starts on a later page, the right tab gets its colour and marker, but the strip stays at scroll 0.

A second case is worse because it does scroll, to the wrong place. populateTabStrip removes all tabs, inflates fresh ones and then calls updateSelected(mCurPosition). At that point the scroll view has a width, so the guard passes. The freshly inflated tab has never been laid out, though, so both getLeft() and getWidth() are still 0.

Here is an example. Take a scroll view 360 px wide, five tabs that each want 150 px, and a selected index of 4. With the old lines after a rebuild, the target is 0 - (360 - 0) / 2 = -180, which the scroll view clamps to 0. The strip glides to its start while the selected tab sits 600 px in, out of sight. With the new lines, the scroll waits for layout. The target is then 600 - (360 - 150) / 2 = 495, and the largest offset is 750 - 360 = 390, so the clamp leaves it at 390 with tab 4 fully visible at the right end. The setViewPager-before-layout case ends the same way. The only difference is that today it stays at 0 instead of scrolling to 0.

A tab strip wider than the view is a real situation, not just a theory. The tabs get width 0 and weight 1, and the strip relies on fill-viewport. When the scroll view measures its child without a width limit, the weighted tabs fall back to their natural widths. Only when their sum is smaller than the viewport is the strip stretched and the width shared. So long titles or many tabs do make the strip scroll, and the comment about tabs wider than the strip describes a case that can happen.

The cause is the same in both cases. The centring reads geometry that does not exist yet. The fix is to centre only when the geometry is valid and otherwise remember that a centring is owed. I am moving the scroll out of updateSelected into its own helper. That helper looks up the tab at position. If there is no such tab, for instance when the title list is empty or shorter than mCurPosition, it clears any owed scroll and returns. If the scroll view has no width yet, or mTabStrip.isLayoutRequested() is true, it sets a pending flag instead of scrolling. Otherwise it clears the flag and smooth-scrolls as today.

isLayoutRequested is the right test for the rebuild case. removeAllViews and addView on the strip request a layout, and that request stays set until the next layout pass has placed the new tabs. Checking getWidth() of the tab instead would not be enough. A tab can keep stale bounds while a relayout is pending, and a tab can also have zero width legitimately. The strip's own layout-requested state says directly whether the children's positions can be trusted.

The owed scroll is paid in an onLayout override. It calls super.onLayout first, which lays out the strip and so gives the tabs their real left edges and widths. If the flag is set, it clears the flag and centres the tab at mCurPosition. It reads mCurPosition rather than a saved index, so if several selections happen before layout, the last one wins, which matches what is marked on screen.

Here I use scrollTo rather than smoothScrollTo. The user has not watched the strip sit in the wrong place, so animating from 0 on first show would only be a visible jump-in. Like smoothScrollTo, HorizontalScrollView.scrollTo clamps to the child's bounds, so the clamping the old comment relied on still holds. The offset formula now lives in one small helper used by both the immediate and the deferred paths, so the example in the comment stays next to the one place it describes.

I am also centring again when onLayout reports changed bounds. An offset chosen for one viewport width is not centred for another, and after the width changes, on rotation for instance, the selected tab can end up at the edge or off-screen. The cost is that a strip the user has dragged by hand snaps back to the selected tab when the view is resized. I think that is in keeping with the strip's stated job of keeping the selection in view. Ordinary layouts that do not change the bounds leave the scroll position alone, so a manual drag is not undone by unrelated relayouts.

The rest stays as it is. Tab taps still only ask the pager to change page, and the strip still updates from onPageSelected. Colours, markers, setSelected and mCurPosition are handled exactly as before. Callers change nothing: no public method gains or loses a parameter. What they see is that the selected tab is in view after setup and after a new title list. The header comment, the comment above the old width check, the comment in populateTabStrip and the one in setViewPager need wording that says the centring may wait for layout, since the old text implies it either happens at once or not at all.

A test should drive the strip in a robolectric-style or instrumented harness. Attach a pager whose current item is the last of several wide tabs before the view is laid out, lay it out at a fixed width, and check that getScrollX() equals the clamped centring offset instead of 0. A second case should lay the strip out, call setTitleInfo with a new list while the selection is near the end, lay out again, and check the same. A third should give an empty title list and confirm that no scroll is owed and nothing throws. A last check should confirm that a relayout with unchanged bounds does not move a scroll offset set by hand.

@@ -4,7 +4,8 @@
  * before a non-empty title list arrives, and every tab layout needs both the title and the icon
  * view. setTabTitleColorSelector, setViewPager and each rebuild go through updateSelected, the one
  * place that marks the selected tab. mCurPosition carries the selection across rebuilds. A tab tap
- * reads vViewPager, so the pager must be set before tabs are tapped.
+ * reads vViewPager, so the pager must be set before tabs are tapped. Centring the selected tab
+ * needs laid-out tabs; when a selection comes before layout, onLayout does the centring instead.
  */
 package cc.the6.fitness.widget.sliding;
 
@@ -54,6 +55,11 @@
      * Kept across strip rebuilds, so a new title list shows the same index as selected.
      */
     private int mCurPosition = 0;
+    /**
+     * Set when the selected tab has to be centred but the strip has not been laid out yet, so the
+     * tab's left edge and width are not known; onLayout then does the centring.
+     */
+    private boolean mScrollPending = false;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,7 +113,8 @@
                 updateSelected(position);
             }
         });
-        // Marks the pager's current page at once, before any page change happens.
+        // Marks the pager's current page at once, before any page change happens; if the strip is
+        // not laid out yet, its tab is centred on the first layout.
         updateSelected(vViewPager.getCurrentItem());
     }
 
@@ -131,6 +138,7 @@
             });
             mTabStrip.addView(tabView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
         }
+        // The new tabs are not laid out yet, so the selected one is centred on the next layout.
         updateSelected(mCurPosition);
     }
 
@@ -149,12 +157,49 @@
             vIcon.setVisibility(mShowIcon && selected ? View.VISIBLE : View.INVISIBLE);
         }
         // Keeps the selected tab in view when the tabs are wider than the strip.
+        scrollToTab(position);
+    }
+
+    /**
+     * Centres the tab at position in the visible width. Before the first layout, and after a
+     * rebuild until the new tabs are laid out, the tab's left edge and width still read 0, so the
+     * centring waits for onLayout instead of scrolling to a wrong place.
+     */
+    private void scrollToTab(int position) {
         View selectedTab = mTabStrip.getChildAt(position);
-        // getWidth() is 0 before the first layout, when there is nothing to centre against.
-        if (selectedTab != null && getWidth() > 0) {
-            // Centres the tab: e.g. a 360 px wide view and a tab 120 wide at left 500 scroll to
-            // 500 - 120 = 380; the scroll view clamps targets past either end.
-            smoothScrollTo(selectedTab.getLeft() - (getWidth() - selectedTab.getWidth()) / 2, 0);
+        if (selectedTab == null) {
+            // No such tab, e.g. an empty title list: nothing to centre, now or later.
+            mScrollPending = false;
+            return;
+        }
+        if (getWidth() == 0 || mTabStrip.isLayoutRequested()) {
+            mScrollPending = true;
+            return;
+        }
+        mScrollPending = false;
+        smoothScrollTo(getTabScrollX(selectedTab), 0);
+    }
+
+    /**
+     * Scroll offset that centres tab: e.g. a 360 px wide view and a tab 120 wide at left 500
+     * scroll to 500 - 120 = 380; the scroll view clamps targets past either end.
+     */
+    private int getTabScrollX(View tab) {
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // After super the tabs have their real positions. A new width also needs a new offset,
+        // since an offset centred for the old width is not centred for this one.
+        if (mScrollPending || changed) {
+            mScrollPending = false;
+            View selectedTab = mTabStrip.getChildAt(mCurPosition);
+            if (selectedTab != null && getWidth() > 0) {
+                // No animation: the strip was never shown at the wrong place.
+                scrollTo(getTabScrollX(selectedTab), 0);
+            }
         }
     }
 }
